In the online homework report list, each row has three tappable areas: pending, submitted and verified. Each area carries its own full copy of the same steps: find the tapped report, check its count, then open a screen or show a toast. A change to what these screens receive, or to how an empty count is handled, has to be made three times and can easily miss one. We want those shared steps to exist once, so that each area states only what is particular to it. Every tap must behave exactly as it does today.

Each row wires three click listeners, on listLayout, detailLayout and footerLayout. Every one of them reads getAdapterPosition, returns on NO_POSITION, fetches the report, compares one count with "0", and then either builds and starts an Intent or shows a toast. What really varies is small: which count is checked, which screen opens, whether a homework_type goes along, and the toast text. Everything else is the same procedure written out three times.

The cost shows up in maintenance rather than in a wrong result today. All three areas put homework_id, homework and date into the Intent and add FLAG_ACTIVITY_NEW_TASK. If the screens need one more value from the report, someone has to find three places, and missing one still compiles. The receiving screen would then lack the value only when opened from one area, which is hard to notice by reading.

The copies have already drifted in form. The list area puts homework_id before homework, while the other two put homework first. The explanations of NO_POSITION, of the text comparison, of the task flag and of the cast sit only in the list area, so a reader who starts at the footer area gets none of them. The order of extras has no effect, but it shows how separate copies wander apart.

I see three shared steps and want one home for each. The first turns a tap into a report, the second turns a report into an Intent with the common extras, and the third decides between starting and notifying. With those in place, a listener names its screen, its homework_type if it has one, its count and its message, and nothing else.

For the first step I use a small abstract listener inside the view holder, ReportClickListener. Its onClick reads the position, returns on NO_POSITION and otherwise calls onReportClick with the report. It has to be an inner class of the holder because getAdapterPosition belongs to the holder. The alternative is a method that returns the report or null, but then every listener needs its own null check, which brings back a piece of the repetition I am trying to remove.

The second step becomes createReportIntent on the adapter, which takes the screen class and the report. It puts in homework_id, homework and date, and adds the flag. The same getters feed putExtra as before, so the extras keep their types as well as their keys. The homework_type extra stays out of this method, because the pending screen does not receive one today and should not start receiving one, not even a null.

The third step is startOrNotify, which takes the count, the Intent and the message. I considered a single method covering everything, with screen, type, count, message and report as parameters. That puts three strings in one call, and swapping two of them compiles happily. With the Intent standing between the count and the message, and homework_type set on its own line under its key, each call is easier to read and harder to get wrong.

A single listener that compares the tapped view with the three layouts is another option. It gathers the code in one place, but it mixes three unrelated decisions into one branch and hides which area does what at the point where it is wired. Keeping three listeners preserves the direct line from a layout to its action. I also keep anonymous classes rather than lambdas, since that is how these listeners are written now.

Take a report with homework id 41, homework "Algebra", date "2024-03-05", pending "3", submitted "12" and verified "0". Under the present lines a tap on the detail area finds that "12" is not "0" and starts StudentOnlineHomeworkViewActivity with those three values, homework_type "submitted" and the new-task flag. Under the new lines createReportIntent supplies the three values and the flag, the listener adds "submitted", and startOrNotify starts the same screen with the same contents.

A tap on the footer area of that same report takes the other path. Today getVerified returns "0", so the toast reads "There are no any verified student." and nothing opens. Afterwards startOrNotify receives "0" with that same message and shows the same toast. A tap on the list area opens StudentListOWActivity with the three shared values and no homework_type, both before and after. The wording of the messages is awkward, but altering it is a separate decision, so I leave it alone.

One detail of ordering does change. The Intent is now built before the count is checked, so a tap that ends in a toast also builds an Intent that is thrown away. Building it reads three getters and starts nothing, so the user sees no difference. I accept that in exchange for the simpler split; deferring it would need a callback or a check repeated in every listener.

The comparison itself stays as strict as it is. Only the exact text "0" means nobody, so "00" or an empty string still opens the screen, and a null count still throws on equals. Quietly treating null as zero would turn missing data into a claim that no student exists, which is a different behaviour and not part of this work. The comment about it moves to the shared check, where it now holds for all three counts.

The toast still casts the Context to AppCompatActivity, but in one place instead of three. The adapter therefore still depends on being given such an activity, and I do not try to lift that here. The online homework review test builds the adapter from a host and a list holding one report, and nothing about that construction needs to differ. The new methods and the listener class are private, so no other code can come to depend on them.

A test should pin the contract per area. With non-zero counts, each tap should start the expected screen with the expected homework_id, homework and date and the new-task flag; homework_type should be "submitted" for the detail area, "verified" for the footer area, and absent for the list area. With each count at "0" in turn, the matching area should start nothing and show its own message. Giving the three counts different values in one report also catches an area wired to the wrong getter, which is the likeliest slip in this kind of rewrite.

@@ -68,6 +68,33 @@
         return reports.size();
     }
 
+    /**
+     * Builds the Intent for a screen opened from a row, with the report values every screen gets.
+     */
+    private Intent createReportIntent(Class<?> screen, OnlineHomeworkReportData reportData) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("homework_id", reportData.getHomeworkId());
+        intent.putExtra("homework", reportData.getHomework());
+        intent.putExtra("date", reportData.getDate());
+        // NEW_TASK is needed when startActivity is called on a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the screen, or shows the message instead when the count says there is no student.
+     */
+    private void startOrNotify(String count, Intent intent, String emptyMessage) {
+        // The count is compared as text, so only the exact string "0" counts as none, and a null
+        // value would throw here.
+        if (!count.equals("0")) {
+            context.startActivity(intent);
+        } else {
+            // The cast holds only if the adapter's Context is an AppCompatActivity.
+            AppUtils.showToast((AppCompatActivity) context, emptyMessage);
+        }
+    }
+
 
     class OnlineHomeworkViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,89 +105,57 @@
 
             binding = DataBindingUtil.bind(itemView);
 
-            binding.listLayout.setOnClickListener(new View.OnClickListener() {
+            binding.listLayout.setOnClickListener(new ReportClickListener() {
                 @Override
-                public void onClick(View v) {
+                void onReportClick(OnlineHomeworkReportData reportData) {
 
-                    // The position is read at tap time; during a layout change it can be
-                    // NO_POSITION (-1), and then the tap is ignored.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    OnlineHomeworkReportData reportData = reports.get(position);
-
-                    // getPending is compared as text, so only the exact string "0" counts as none,
-                    // and a null value would throw here.
-                    if (!reportData.getPending().equals("0")) {
-
-                        Intent intent = new Intent(context, StudentListOWActivity.class);
-                        intent.putExtra("homework_id", reportData.getHomeworkId());
-                        intent.putExtra("homework", reportData.getHomework());
-                        intent.putExtra("date", reportData.getDate());
-                        // NEW_TASK is needed when startActivity is called on a Context that is not
-                        // an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        // The cast holds only if the adapter's Context is an AppCompatActivity.
-                        AppUtils.showToast((AppCompatActivity) context, "There are no any pending student.");
-                    }
+                    Intent intent = createReportIntent(StudentListOWActivity.class, reportData);
+                    startOrNotify(reportData.getPending(), intent, "There are no any pending student.");
                 }
             });
 
-            binding.detailLayout.setOnClickListener(new View.OnClickListener() {
+            binding.detailLayout.setOnClickListener(new ReportClickListener() {
                 @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    OnlineHomeworkReportData reportData = reports.get(position);
+                void onReportClick(OnlineHomeworkReportData reportData) {
 
                     // Opens the same screen as the footer area; the two differ only in the
                     // homework_type extra and in which value gates the tap.
-                    if (!reportData.getSubmitted().equals("0")) {
-
-                        Intent intent = new Intent(context, StudentOnlineHomeworkViewActivity.class);
-                        intent.putExtra("homework", reportData.getHomework());
-                        intent.putExtra("homework_id", reportData.getHomeworkId());
-                        intent.putExtra("homework_type", "submitted");
-                        intent.putExtra("date", reportData.getDate());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        AppUtils.showToast((AppCompatActivity) context, "There are no any submitted student.");
-                    }
+                    Intent intent = createReportIntent(StudentOnlineHomeworkViewActivity.class, reportData);
+                    intent.putExtra("homework_type", "submitted");
+                    startOrNotify(reportData.getSubmitted(), intent, "There are no any submitted student.");
                 }
             });
 
-            binding.footerLayout.setOnClickListener(new View.OnClickListener() {
+            binding.footerLayout.setOnClickListener(new ReportClickListener() {
                 @Override
-                public void onClick(View v) {
-
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    OnlineHomeworkReportData reportData = reports.get(position);
+                void onReportClick(OnlineHomeworkReportData reportData) {
 
                     // Same flow as the detail area, with homework_type "verified" and getVerified
                     // as the gate.
-                    if (!reportData.getVerified().equals("0")) {
-
-                        Intent intent = new Intent(context, StudentOnlineHomeworkViewActivity.class);
-                        intent.putExtra("homework", reportData.getHomework());
-                        intent.putExtra("homework_id", reportData.getHomeworkId());
-                        intent.putExtra("homework_type", "verified");
-                        intent.putExtra("date", reportData.getDate());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        AppUtils.showToast((AppCompatActivity) context, "There are no any verified student.");
-                    }
+                    Intent intent = createReportIntent(StudentOnlineHomeworkViewActivity.class, reportData);
+                    intent.putExtra("homework_type", "verified");
+                    startOrNotify(reportData.getVerified(), intent, "There are no any verified student.");
                 }
             });
         }
+
+        /**
+         * Hands a tap on one of the row's areas the report at the tapped position.
+         */
+        private abstract class ReportClickListener implements View.OnClickListener {
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; during a layout change it can be
+                // NO_POSITION (-1), and then the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onReportClick(reports.get(position));
+            }
+
+            abstract void onReportClick(OnlineHomeworkReportData reportData);
+        }
     }
 }
